Photos on the service info form get out of step with the saved entries while an upload is still running. Deleting a photo before its upload finishes fails, and if two uploads overlap, one failing can take the other's photo out of the grid or leave the wrong one showing. Submitting during an upload also silently saves the record without the new photos.

Each photo in the grid should always belong to its own entry, whatever order uploads finish, fail or are deleted in. Submitting while a photo is still uploading should tell the user to wait instead of sending an incomplete record.

The form keeps photos in two lists that must line up: chooseImgPath for the grid, with the add button at index 0, and uploadBeans for what the server knows. The rule is that grid position pos belongs to bean index pos - 1. That rule only holds when no upload is running. onActivityResult puts the picked paths into chooseImgPath at once, while the matching beans arrive only when uploadFile's callback succeeds. In between, the grid has photos with no counterpart at all.

Deletion shows this most plainly. Take a grid of [add, a, b] with beans [A, B], and pick c. The grid becomes [add, a, b, c] and the beans stay [A, B]. A delete event for position 3 calls uploadBeans.remove(2) on a list of two, which throws IndexOutOfBoundsException before deleteImg is reached, so the photo stays. If the upload then succeeds, the photo the user tried to discard is part of the record.

Overlapping uploads go wrong more quietly. From the same start, pick c and then d, so the grid is [add, a, b, c, d]. If d answers first, the beans become [A, B, D]. If c then fails, dropUnuploadedPaths compares 5 paths with 3 beans plus one and clears index 4, which is d. The grid now shows c while the entry behind it is D. If instead c fails first, everything from index 3 onward is cleared, so d vanishes from the grid, and its bean is still appended later.

The cause is that the clean-up works from list sizes alone. It assumes that whatever hangs off the end of chooseImgPath is what has just failed. I could patch the delete handler with a bounds check, but the bean would still be appended after the photo had gone. Removing exactly the failed paths by their text is not safe either, since the same picture can be picked twice. Both would leave the window in which the lists differ in length.

So I close that window. When an upload starts, uploadFile adds one PendingUploadBean to uploadBeans for every path just added to the grid. Both lists then grow together, and pos - 1 is valid for a photo in any state. The delete handler needs no new logic: in the first example the beans are [A, B, placeholder], remove(2) takes the placeholder, and deleteImg(3) takes the photo. Only its comment needs a word about this.

When the answer comes, settleUpload looks up each placeholder of that upload. If it is gone, the user has deleted the photo and the returned bean is ignored. If it is there and a bean came back for it, the bean takes its place at the same index. Otherwise the placeholder and the path one position further along are removed. In the overlap example, d's answer gives [A, B, placeholder, D], and c's failure removes index 2 and grid index 3, leaving [add, a, b, d] against [A, B, D].

The lookup compares references rather than using indexOf. Empty beans might compare as equal if FileUploadBean defines equality by value, and then two running uploads could settle each other's placeholders. Settling twice is harmless: if something throws in onSuccess and lands in onError, placeholders already replaced are no longer found, so a finished photo is not dropped. Should the server return fewer beans than there are photos, the leftover ones are removed, so none stays pending for ever.

Placeholders must never reach the server, because they have no path. At present commit builds the image argument from uploadBeans alone, so a photo still uploading is simply left out and the record goes off without it. With a placeholder in the list, commit can recognise that state, so it shows a toast and returns before showLoading. A pending photo that the user has deleted does not hold the commit back, since its placeholder has gone with it. I prefer this to filtering placeholders out, which would keep the silent loss.

The number of placeholders comes from how much chooseImgPath grows, not from the number of files. The grid is what they have to match, and measuring the growth asks nothing new of UIHelper. How easily a user can touch the form during an upload probably depends on how the loading indicator behaves, which still has to be checked. The lists should not rely on it either way.

A test should pin down four sequences, checking both lists after each: deleting a photo mid-upload and then letting the upload succeed, the same with a failure, two uploads answering in reverse order, and the later upload succeeding before the earlier one fails. In all of them chooseImgPath should hold exactly one entry more than uploadBeans. A further case should confirm that commit sends nothing while a placeholder remains and goes through once the upload has settled.

@@ -99,9 +99,16 @@
     private List<String> chooseImgPath;
     /**
      * Server-side file entries, one per uploaded or loaded image. Their order must match the image
-     * entries of chooseImgPath.
+     * entries of chooseImgPath. An image still being uploaded has a PendingUploadBean here.
      */
     private List<FileUploadBean> uploadBeans;
+
+    /**
+     * Holds the place of an image in uploadBeans until its upload has answered.
+     */
+    private static class PendingUploadBean extends FileUploadBean
+    {
+    }
 
     @Override
     public void initView()
@@ -272,10 +279,18 @@
 
     private void commit(String title, String content)
     {
+        // An image still being uploaded has no server-side path yet, so nothing is sent.
+        for (FileUploadBean bean : uploadBeans)
+        {
+            if (bean instanceof PendingUploadBean)
+            {
+                showToast("图片正在上传，请稍后再提交");
+                return;
+            }
+        }
         showLoading();
         // Sends the fields copied by setInfo together with the edited text. The image argument is
-        // built from uploadBeans alone, so paths whose upload failed or has not finished are not
-        // included.
+        // built from uploadBeans alone, which holds no placeholder at this point.
         OKApi.sgPropagandaCommit(id, chooseDeptId, pageType, lat, lng, locationAddress, title, content, "", UIHelper.getUploadImgUrl(uploadBeans), startTime, endTime, locationType, new IUpdateHttpService.Callback()
         {
             @Override
@@ -339,7 +354,7 @@
             int pos = Integer.parseInt(index);
             // Grid position pos maps to uploadBeans index pos - 1. For example, with grid [add, a,
             // b] and beans [A, B], pos 2 removes B, and deleteImg then removes the grid entry
-            // itself.
+            // itself. An image still being uploaded loses its placeholder in the same way.
             uploadBeans.remove(pos - 1);
             ImgUpLoadTools.getInstance().deleteImg(pos);
         }
@@ -359,33 +374,52 @@
             {
                 // The picked paths appear in the grid at once, before the upload finishes.
                 // uploadFile's failure branches remove them again.
+                int oldSize = chooseImgPath.size();
                 chooseImgPath.addAll(UIHelper.getUploadFilePath(selectList));
-                uploadFile(UIHelper.getUploadFiles(selectList, true));
+                uploadFile(UIHelper.getUploadFiles(selectList, true), chooseImgPath.size() - oldSize);
             }
         }
     }
 
     // Index 0 of chooseImgPath is the add-picture button, so it keeps one entry more than
     // uploadBeans.
-    private void dropUnuploadedPaths()
-    {
-        // Every path after the first uploadBeans.size() + 1 entries counts as not uploaded. For
-        // example, 2 beans and 5 paths after picking two images clears indices 3 and 4, leaving 3
-        // paths.
-        if (chooseImgPath.size() > uploadBeans.size() + 1)
-        {
-            chooseImgPath.subList(uploadBeans.size() + 1, chooseImgPath.size()).clear();
+    private void settleUpload(List<FileUploadBean> placeholders, List<FileUploadBean> uploaded)
+    {
+        for (int i = 0; i < placeholders.size(); i++)
+        {
+            // Compared by reference, because placeholders of different uploads look alike.
+            int pos = uploadBeans.size() - 1;
+            while (pos >= 0 && uploadBeans.get(pos) != placeholders.get(i))
+            {
+                pos--;
+            }
+            // A placeholder that is gone (pos -1) belongs to an image deleted in the meantime.
+            if (pos >= 0 && i < uploaded.size())
+            {
+                uploadBeans.set(pos, uploaded.get(i));
+            }
+            else if (pos >= 0)
+            {
+                uploadBeans.remove(pos);
+                chooseImgPath.remove(pos + 1);
+            }
         }
         // The grid is refreshed even when nothing was cut.
         ImgUpLoadTools.getInstance().refreshAdapter();
     }
 
     /**
-     * On success the returned beans are appended to uploadBeans. If the upload fails, the paths
-     * added just before are removed from chooseImgPath so the two lists still line up.
-     */
-    private void uploadFile(File[] files)
-    {
+     * Adds one placeholder to uploadBeans per new path, so the two lists line up during the
+     * upload. settleUpload replaces them on success and removes them with their paths on failure.
+     */
+    private void uploadFile(File[] files, int pathCount)
+    {
+        final List<FileUploadBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < pathCount; i++)
+        {
+            placeholders.add(new PendingUploadBean());
+        }
+        uploadBeans.addAll(placeholders);
         showLoading();
         // Files go up under "SiGuan", the same name that appears in the path setInfo builds for
         // loaded images.
@@ -400,14 +434,11 @@
                     FileUploadListBean listBean = JSON.parseObject(s, FileUploadListBean.class);
                     if (listBean.getCode() == 0)
                     {
-                        // The new paths were already added to chooseImgPath before the upload, so
-                        // only uploadBeans and the grid change here.
-                        uploadBeans.addAll(listBean.getData());
-                        ImgUpLoadTools.getInstance().refreshAdapter();
+                        settleUpload(placeholders, listBean.getData());
                     }
                     else
                     {
-                        dropUnuploadedPaths();
+                        settleUpload(placeholders, new ArrayList<FileUploadBean>());
                         showRequestFail("PropagandaUpload", s);
                     }
                 }
@@ -422,7 +453,7 @@
             @Override
             public void onError(Throwable throwable)
             {
-                dropUnuploadedPaths();
+                settleUpload(placeholders, new ArrayList<FileUploadBean>());
                 showRequestFail("PropagandaUpload", throwable);
             }
         });
